The accent overflow menu on the pronunciation landing screen is harder to maintain than it should be. The American and British items are built by two nearly identical blocks. The unknown accent is filtered out in one place and still given a blank item in another. Starting the screen's data collection also relies on reading a property for its side effect, next to a separate flag that records the same fact. Simplify both areas so that each rule is stated once. The menu items, their order, the check mark, the click behaviour and the load and refresh behaviour must stay exactly as they are.

There are two pieces of logic here that say the same thing more than once. The first is the accent overflow menu, and the second is the way loadData starts collecting. Neither produces a wrong result today, so this is purely about making the rules readable and giving each of them one home.

In toOverflowItemUiState, the AMERICAN and BRITISH branches have the same shape. Each one fetches a string, compares setting.pronunciationAccent with this to choose between ic_check and null, and passes a lambda that calls updatePronunciationAccent with the accent of that branch. The only real difference between them is the string resource. The accent handed to the update is always the receiver, so spelling it out per branch only creates an opportunity to copy the wrong constant.

The UNKNOWN accent is handled twice. The code that fills overflowItems removes it with filterNot, and toOverflowItemUiState still has a branch that returns an item with an empty title, no icon and an empty click handler. The comment on that branch admits that it is never shown. The when is used as an expression, so it needs some answer for UNKNOWN, but a blank item is a poor answer: if the filter were ever lost, the menu would silently gain an empty row.

I want the exclusion and the label to be a single decision. A small function can map an accent to its label resource, with null meaning that the accent is not offered. Building an item then returns null when there is no label, and mapNotNull over PronunciationAccent.entries leaves it out. The when remains exhaustive without an else branch, so a new enum constant still forces a decision at compile time.

A simpler alternative is to keep the filterNot and only merge the two visible branches. That would still need a value for UNKNOWN in the label lookup, either a fake resource or an exception, which puts back the same double handling. A map from accent to resource would also work, but a missing entry would then hide an accent without any complaint from the compiler. I prefer the when for that reason.

The null check on the setting is currently mixed into the constructor arguments of PronunciationLandingStateUiState, as an if expression with a whole collection pipeline in one arm. I am moving that into a function of its own that takes the nullable setting and returns an ImmutableList of OverFlowItemUiState. The state construction then reads as a plain list of assignments. The return type needs an import of ImmutableList, which belongs to the same collections library that already supplies persistentListOf and toImmutableList.

Take a setting whose pronunciationAccent is AMERICAN. Today UNKNOWN is filtered out, the American item gets ic_check and the British item gets null as its icon. With the new code UNKNOWN yields no label and is skipped, the American item compares equal and gets ic_check, and the British item does not and gets null. The items follow the order of entries in both cases. Clicking the British item passes the same setting and BRITISH to updatePronunciationAccent either way.

Two edge cases deserve a check. When the setting is null, the present code takes the else arm and returns persistentListOf(), and the new function returns the same empty list before it looks at any accent. When the saved accent is itself UNKNOWN, both versions list the American and British items without a check mark, because neither receiver equals UNKNOWN.

The second area is the start of loading. The property initialize is a lazy Unit whose value nobody wants; loadData mentions it as a bare statement only to run its block. That block sets dataInitialized, and loadData reads the flag to decide between refreshing and touching the property. So the run-once guarantee exists twice, and a bare property name that starts two collections is easy to mistake for dead code.

The flag already carries all the information that loadData needs, so I keep it and turn the lazy block into an ordinary function. loadData sets the flag itself and then calls the function that collects the UI state, followed by observeFeedbackState. Removing the flag and asking the delegate whether it is initialized would also be possible, but it would keep the side effect hidden behind a property read, which is the part I find most awkward.

The order of operations stays the same. Today the flag becomes true before the combine is built, and the feedback observation starts after the UI state collection has been launched. I keep both orderings. On the first loadData call the flag is false, so both collections start and refresh() is not called. On the second call the flag is true, so only studentSkillPracticeSettingDataLoader.refresh() runs. That matches what the current code does for the same two calls.

There is one theoretical difference. The default lazy delegate takes a lock, so two threads making the very first loadData call at once would run the block only once, whereas a plain flag does not protect against that. PronunciationLandingFragment calls viewModel.loadData(), and that is probably always on the main thread, as is usual for a fragment. The flag is already read without synchronization today, so I do not think extra locking is warranted.

Several comments describe the old arrangement and have to follow the code. The KDoc on dataInitialized speaks of the lazy block, as do the comment above observeFeedbackState() and the one at the top of loadData. The note about UNKNOWN being filtered out also belongs with the label lookup now. The summary at the top of the file can say that the menu has one item per labelled accent. The public signature of loadData does not change, so its caller is unaffected.

Tests should pin the behaviour rather than the new structure. For the menu, I would check a setting with AMERICAN, one with BRITISH, one with UNKNOWN and a null setting, comparing titles, icons and order, and then invoke an item's click handler to confirm that the repository receives the matching accent. For loading, I would call loadData twice and verify that refresh() runs exactly once and that the data loaders are asked to load only on the first call.

@@ -3,8 +3,8 @@
  * skill-practice setting, the active practice sub-view-model's state and two bottom-sheet flags
  * into one UI state. Loading starts lazily on the first loadData call, and later calls only
  * refresh the setting loader. Only successful combined results reach uiState, so a failed load
- * leaves the previous state in place. The accent overflow items switch the saved accent through
- * the repository.
+ * leaves the previous state in place. The accent overflow menu has one item per labelled accent,
+ * and each item switches the saved accent through the repository.
  */
 package com.quavavex.feature.pronunciation
 
@@ -24,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
@@ -59,14 +60,12 @@
     ) {
 
     /**
-     * Set inside the lazy block so that loadData can tell the first call from later ones.
+     * Set by the first loadData call, so that later calls refresh instead of collecting again.
      */
     private var dataInitialized = false
 
-    // Starts collecting the combined data into the UI state; runs once on first access.
-    private val initialize: Unit by lazy {
-        dataInitialized = true
-
+    // Starts collecting the combined data into the UI state. Only the first loadData call runs it.
+    private fun observeUiState() {
         // Emits nothing until all five flows have emitted once. A missing sub-view-model maps to
         // flowOf(null) so the combine is not stalled. flatMapLatest drops the old sub-view-model's
         // state when a new one arrives.
@@ -85,16 +84,7 @@
                     englishProficiency = proficiency.current ?: "",
                     onPracticeClicked = ::startPractice,
                     onSeeMoreClicked = { router.goToFocusedPractice() },
-                    overflowItems = if (studentSkillPracticeSetting != null) {
-                        // UNKNOWN is filtered out, so only the AMERICAN and BRITISH items are
-                        // listed. A null setting gives an empty menu.
-                        StudentSkillPracticeSetting.PronunciationAccent.entries
-                            .filterNot { it == StudentSkillPracticeSetting.PronunciationAccent.UNKNOWN }
-                            .map { accent ->
-                                accent.toOverflowItemUiState(studentSkillPracticeSetting)
-                            }
-                            .toImmutableList()
-                    } else persistentListOf(),
+                    overflowItems = createOverflowItems(studentSkillPracticeSetting),
                     showBottomSheet = showBottomSheet,
                     dismissBottomSheetRequested = dismissBottomSheetRequested,
                     onDismissRequested = ::onModalDismissRequested,
@@ -107,20 +97,18 @@
             .onEach { _uiState.value = it.data }
             .flowOn(dispatcherProvider.default())
             .launchIn(viewModelScope)
-
-        // Called inside the lazy block, so the documentId mirror is started only once.
-        observeFeedbackState()
     }
 
     /** Starts loading on the first call; later calls refresh the practice settings. */
     fun loadData() {
-        // The lazy delegate runs its block at most once, so this flag decides whether to refresh
-        // or to start collecting.
         if (dataInitialized) {
             studentSkillPracticeSettingDataLoader.refresh()
         } else {
-            // Reading the property is what runs the lazy block and starts the collection.
-            initialize
+            // The flag keeps the UI state collection and the documentId mirror from being started
+            // a second time.
+            dataInitialized = true
+            observeUiState()
+            observeFeedbackState()
         }
     }
 
@@ -158,33 +146,46 @@
         onModalDismissed()
     }
 
+    /**
+     * Lists one item per labelled accent, in enum order. A null setting gives an empty menu.
+     */
+    private fun createOverflowItems(
+        setting: StudentSkillPracticeSetting?,
+    ): ImmutableList<OverFlowItemUiState> {
+        if (setting == null) return persistentListOf()
+
+        return PronunciationAccent.entries
+            .mapNotNull { accent -> accent.toOverflowItemUiState(setting) }
+            .toImmutableList()
+    }
+
+    /**
+     * Builds the menu item that selects this accent, with a check mark if it is the saved one.
+     * Returns null for an accent without a label, which keeps it out of the menu.
+     */
     private fun PronunciationAccent.toOverflowItemUiState(
         setting: StudentSkillPracticeSetting,
-    ) = when (this) {
-        // Never shown, because UNKNOWN is filtered out before the mapping.
-        PronunciationAccent.UNKNOWN -> OverFlowItemUiState("", null) {}
-        PronunciationAccent.AMERICAN -> OverFlowItemUiState(
-            resourceManager.getString(com.quavavex.common.R.string.american_english_accent),
+    ): OverFlowItemUiState? {
+        val labelResId = toLabelResId() ?: return null
+
+        return OverFlowItemUiState(
+            resourceManager.getString(labelResId),
             if (setting.pronunciationAccent == this) {
                 com.quavavex.uicomponent.R.drawable.ic_check
             } else {
                 null
             },
-        ) {
-            updatePronunciationAccent(
-                setting,
-                PronunciationAccent.AMERICAN,
-            )
-        }
-
-        PronunciationAccent.BRITISH -> OverFlowItemUiState(
-            resourceManager.getString(com.quavavex.common.R.string.british_english_accent),
-            if (setting.pronunciationAccent == this) {
-                com.quavavex.uicomponent.R.drawable.ic_check
-            } else {
-                null
-            },
-        ) { updatePronunciationAccent(setting, PronunciationAccent.BRITISH) }
+        ) { updatePronunciationAccent(setting, this) }
+    }
+
+    /**
+     * Returns the string resource of the accent's menu label, or null if it cannot be selected.
+     */
+    private fun PronunciationAccent.toLabelResId(): Int? = when (this) {
+        // UNKNOWN is not a choice that the student can make.
+        PronunciationAccent.UNKNOWN -> null
+        PronunciationAccent.AMERICAN -> com.quavavex.common.R.string.american_english_accent
+        PronunciationAccent.BRITISH -> com.quavavex.common.R.string.british_english_accent
     }
 
     private fun updatePronunciationAccent(
